Posting a moment always sends everything the cache holds about where the user is: coordinates, province, city, area and street. The screen that posts has no say in it, so someone who would happily show only their city, or no place at all, cannot post that way.

Let the caller of `addCircle` choose between the whole location, only the province and city, and no location. Fields left out should reach the server as a missing cached value does today. Callers that pass no choice must keep posting the whole cached location as they do now.

`addCircle` takes a context, the content, the media and the type, and works out the location on its own. It reads `lat`, `lng`, `province`, `city`, `area` and `street` from `DiskCache`, then swaps each value that `CheckTools.isEmpty` calls empty for a single space. Of the four parameters only the context touches that part, and only to get at the cache, so the location that gets posted depends only on what happens to be cached. A screen that wants to offer a choice of place has nothing to pass the answer through.

The useful choices are few. Someone posting either wants the full position, wants to say roughly where they are, or wants to say nothing. I name these `FULL`, `CITY` and `HIDDEN` on an enum nested in the presenter, since it only has meaning for a moment posted from here. A boolean for hiding the location would cover the two ends but not the middle, and adding the middle later would mean a second flag and a combination that makes no sense.

The point to get right in `CITY` is which fields belong to it. Province and city are obvious. The coordinates must go out blank as well, because a latitude and longitude say more than the street does, and a post that names only a city while carrying them would not be what the user picked. The area is finer than the city, so it is left out too. Listing the allowed cache keys on each enum entry puts this decision in one spot where it can be read at a glance.

For a field that is left out I need a value to send, and the present code already has one. A missing cached city is posted as a single space instead of being dropped, so the single space is what the server already receives for a place it is not told about. Reusing it means no new convention and no change in the shape of the request. Passing null might drop the field altogether, which is exactly what the existing comment says the code avoids, so I stay with the space.

I could keep the six reads and the six checks and add a third group of conditions that blanks values according to the choice. That would make three parallel runs of six lines, and a slip in one of them would be easy to miss. The reads and the checks are the same step repeated with a different key, so a private `locationValue` can do the whole step for one key: return a space if the choice leaves the key out, otherwise read the cache and apply the same emptiness check. The six local names stay as they are, so the code below that uses them needs no change.

Take a cache holding `lat` "30.27", `lng` "120.15", `province` "Zhejiang", `city` "Hangzhou", `area` "Xihu" and `street` "Wensan Road". Today the six locals end up with exactly those values, whatever the user would prefer. With the new parameter left at its default they end up the same. With `CITY`, `province` and `city` keep "Zhejiang" and "Hangzhou", while `lat`, `lng`, `area` and `address` are each " ". With `HIDDEN`, all six are " ".

A second case is a cache that lacks the city but has the rest. Today `city` becomes " " and the other five keep their values, and under `FULL` that is still so. Under `CITY` only the province is left with real text, since the emptiness check still runs on keys that are allowed. I do not fall back to the area or the street when the city is missing, because that would send something finer than what was asked for.

Compatibility rests on the new parameter being last and defaulting to `FULL`. `AddMomentsActivity` creates this presenter and is Kotlin, so a call with four arguments compiles and posts what it posts now. I add `@JvmOverloads` as well, because a default value alone is invisible to Java, and this project mixes the two languages: `AddMomentsView` is a Java interface. That keeps the four-argument method there for any Java caller.

The types deserve a little care. The locals are declared `String?` today, and `locationValue` returns `String?` too, so whatever they are handed to sees the same type. They can become `val`, as nothing reassigns them once the blank handling sits inside the helper. The street quirk stays: the `address` local is still filled from the "street" key, and so it is "street" and not "address" that has to appear in the key list of `FULL`. Writing "address" there would silently blank the street for everyone, so the comment about it stays beside the reads.

The comments at the top of the file need to follow. The opening sentence says the moment carries the user's cached location, which is no longer always true, so it should say that the caller can narrow it. A sentence at the end of that block can name the three levels. The explanation of the single space moves to the helper, where the check now lives.

A test should fix the set of fields for each level: all six cached values under the default, only province and city under `CITY`, and six single spaces under `HIDDEN`, with the coordinates checked explicitly in the middle case. It should also cover an empty cached city under both `FULL` and `CITY`. What remains is for the posting screen to offer the choice and pass it on, which is separate work; whether the server shows a blank place neatly is still to be checked, though it probably meets that case already whenever the cache is empty.

@@ -1,10 +1,12 @@
 /*
- * Uploads a picked image or video and then posts a moment carrying the user's cached location.
+ * Uploads a picked image or video and then posts a moment carrying the user's cached location, or
+ * only the part of it that the caller chooses to share.
  * Each call goes through TokenManager.request with an endpoint path, and that gives a sign and a
  * token to the callback that builds the BaseService call. API.assembleComponent then runs the call
  * and passes the result to an ApiResponse. Upload results hand the returned src.wz value back to
  * the view through setImage or setVideo. addCircle needs no upload first, and on success it shows
- * a toast and finishes the hosting activity.
+ * a toast and finishes the hosting activity. Its LocationDetail argument picks the whole location,
+ * only the province and city, or no location.
  */
 package com.lanbenia.im.activity
 
@@ -24,6 +26,23 @@
 import okhttp3.RequestBody
 
 class AddMomentsPresenter : XPresent<AddMomentsView>() {
+
+    /**
+     * How much of the cached location a moment carries. Each level lists the DiskCache keys whose
+     * values are posted, and every other location field is posted as a blank.
+     */
+    enum class LocationDetail(private vararg val keys: String) {
+        /** Everything in the cache, down to the coordinates and the street. */
+        FULL("lat", "lng", "province", "city", "area", "street"),
+
+        /** Province and city only. The coordinates are finer than a city, so they stay out. */
+        CITY("province", "city"),
+
+        /** No location at all. */
+        HIDDEN();
+
+        fun includes(key: String): Boolean = key in keys
+    }
 
     fun uploadVideo(path: String) {
         v?.showLoading()
@@ -70,23 +89,26 @@
         }, v)
     }
 
-    fun addCircle(context: Context, content: String, media: String, type: String) {
-        // Six location values are read from DiskCache, and the address comes from the "street" key
-        // rather than an "address" key.
-        var lat: String? = DiskCache.getInstance(context).get("lat")
-        var lng: String? = DiskCache.getInstance(context).get("lng")
-        var province: String? = DiskCache.getInstance(context).get("province")
-        var city: String? = DiskCache.getInstance(context).get("city")
-        var area: String? = DiskCache.getInstance(context).get("area")
-        var address: String? = DiskCache.getInstance(context).get("street")
-        // Any value that CheckTools.isEmpty reports as empty is sent as a single space, so a
-        // missing cached city is posted as " " instead of being dropped.
-        if (CheckTools.isEmpty(lat)) lat = " "
-        if (CheckTools.isEmpty(lng)) lng = " "
-        if (CheckTools.isEmpty(province)) province = " "
-        if (CheckTools.isEmpty(city)) city = " "
-        if (CheckTools.isEmpty(area)) area = " "
-        if (CheckTools.isEmpty(address)) address = " "
+    /**
+     * Posts a moment. By default it carries the whole cached location. A smaller [locationDetail]
+     * blanks the other location fields, just as a value missing from the cache is blanked.
+     */
+    @JvmOverloads
+    fun addCircle(
+        context: Context,
+        content: String,
+        media: String,
+        type: String,
+        locationDetail: LocationDetail = LocationDetail.FULL
+    ) {
+        // Six location values come from DiskCache as far as locationDetail allows, and the address
+        // comes from the "street" key rather than an "address" key.
+        val lat = locationValue(context, "lat", locationDetail)
+        val lng = locationValue(context, "lng", locationDetail)
+        val province = locationValue(context, "province", locationDetail)
+        val city = locationValue(context, "city", locationDetail)
+        val area = locationValue(context, "area", locationDetail)
+        val address = locationValue(context, "street", locationDetail)
 
         // This overload takes an extra "V1." argument, and the service call itself starts with
         // "v1".
@@ -104,4 +126,16 @@
                     })
         }, v)
     }
+
+    /**
+     * Gives the value to post for one cached location [key]. A key that [detail] leaves out is not
+     * read from the cache and gives a single space.
+     */
+    private fun locationValue(context: Context, key: String, detail: LocationDetail): String? {
+        if (!detail.includes(key)) return " "
+        val value: String? = DiskCache.getInstance(context).get(key)
+        // Any value that CheckTools.isEmpty reports as empty is sent as a single space, so a
+        // missing cached city is posted as " " instead of being dropped.
+        return if (CheckTools.isEmpty(value)) " " else value
+    }
 }
